The album photo screen state stores selection mode, the selected ids and the last selected position as three independent values. Nothing keeps them in step, so every caller has to work out all three for each tap. A slip leaves, for example, selection mode off with photos still selected.

The state should answer the usual selection gestures itself: toggle one photo, extend a range in either direction, select everything, forget photos that no longer exist, and end the selection. Deselecting the last photo should end selection mode. Existing ways of building and updating the state must behave as before.

The snapshot carries three fields that together describe one thing: isSelectionMode, selectedIds and lastSelectedIndex. They are declared as separate public finals, and the return at the end of copyWithDefaults passes isSelectionMode2, selectedIds2 and lastSelectedIndex2 to the constructor as three unrelated arguments. No statement there compares one with another, so whatever combination arrives is what the screen gets.

That matters because some combinations make no sense. A caller can turn selection mode off and leave three ids in the set, or empty the set and leave the last index at 3. The next gesture then starts from leftovers. The cause is not a wrong line but a missing one: the state records the result of a selection gesture and has no notion of the gesture itself.

The cost falls on callers. At least one in the groups package passes false, false and emptySet by position to copyWithDefaults to reset things, among a long row of nulls and zeros. The same reset needs a third value near the far end of the argument list, and it is easy to forget. I want the rule to live once, beside the fields it governs.

I consider tightening the constructor instead, so that an empty set always forces selection mode off. That would be shorter, but it changes what current callers get: someone may well enter selection mode before anything is picked, and that is probably a legitimate screen state. So the constructor and copyWithDefaults keep accepting any combination, and the consistent behaviour comes from new operations that callers can adopt one at a time.

All of those operations end in one private helper, withSelection, which takes the new id set and the candidate last index. It derives selection mode from whether the set is empty, and when it is empty it also drops the index. Every other field is copied straight from the current snapshot. Calling the constructor directly is clearer here than computing a large bit mask for copyWithDefaults, and it makes it plain that only three values can differ. The pendingOperation slot receives null, because the class never keeps that value.

Toggling is the basic gesture. withPhotoToggled copies the current set into a LinkedHashSet and relies on the result of add: true means the photo is newly selected and its index becomes the last selected one. Otherwise the id is removed. If the removed photo was at lastSelectedIndex, the index is dropped, since a range should not start from a photo the user has just let go; if it was another photo, the index stays.

Range selection is where lastSelectedIndex earns its place. The photos field is a raw list and this class does not know how an element exposes its id, so withRangeSelected asks the caller for the ids in display order. I prefer that to casting elements inside the state, which would tie the snapshot to the item type. A tapped index outside the list returns the same instance, as there is nothing sensible to select.

The start of a range needs more care than a bounds check. An index left over from an earlier list may still fall inside the new one while pointing at a different photo. I therefore accept it only if it is within bounds and the id at that position is currently selected. When it is not usable, the range shrinks to the tapped photo alone. Taking the smaller and larger of the two positions makes the gesture work upwards as well as downwards.

Take display ids a, b, c, d, e and the starting state. Today a caller that wants b selected has to supply true, a set holding b, and 1 by hand. With the new operation, toggling b at index 1 gives exactly those three values. Extending to index 3 then covers positions 1 to 3, so the set is b, c, d and the last index is 3. Toggling d at index 3 leaves b and c selected, selection mode on and the index at -1.

Now suppose the album reloads and only a, c and e remain. Today the ids b and c simply stay in selectedIds until some caller filters them, and a batch action could be asked to handle a photo that is gone. withSelectionRetained keeps c, drops b and resets the index to -1. I reset it even when nothing is dropped, because a reload may reorder the photos and a position carries no proof of what it used to mean. If none of the selected ids survive, selection mode ends as well.

That operation deliberately takes the existing ids as an argument rather than assuming photos or allPhotos. A photo hidden by a status filter still exists, and whether it should remain selected is a screen decision. I wrap the argument in a HashSet before retainAll, so passing a plain list does not cost a linear scan for every selected id.

Selecting everything adds all displayed ids to the current selection and drops the last index, as no single photo is the natural start of a range afterwards. An empty list returns the same instance, which avoids closing a selection mode that was opened with nothing picked. A small query, isAllSelected, tells the screen whether its control should offer to select or to clear; it answers false for an empty list, because containsAll alone would say true.

Snapshots stay immutable in practice: each operation that changes the selection builds a fresh set, or takes the constant empty one when clearing, and never touches the one held by the source. Equality also keeps working, since the comparison goes through Intrinsics.areEqual for selectedIds, and a LinkedHashSet equals any other set with the same members. The starting value -1 gets a public name, NO_SELECTED_INDEX, used by the no-argument constructor too, so its value does not change. The header comment says updates go through copyWithDefaults, which stops being the whole truth, so it has to mention the selection operations.

Tests should pin the sequence above value by value, plus a backwards range from 3 to 1, a range whose stored index points at an unselected photo, and a tapped index equal to the list size returning the same instance. They should also check that removing the only selected photo yields false, an empty set and -1, that the source's set is untouched, and that fields such as columnCount and message pass through. Moving existing callers over is separate work; until then they keep getting exactly the combinations they pass.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the album photo screen. It holds the album identity, the photo lists,
- * selection, filters, layout, sort order, permission and message fields. Updates go through
+ * selection, filters, layout, sort order, permission and message fields. General updates go through
  * copyWithDefaults, which merges new values with an existing snapshot according to a bit mask.
+ * Selection gestures have their own with... methods, which keep isSelectionMode, selectedIds and
+ * lastSelectedIndex consistent with each other.
  * equals and hashCode compare every stored field in declaration order, so equal-looking states
  * compare equal and can skip redundant UI updates. The no-argument constructor builds the starting
  * state.
@@ -13,6 +15,9 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +27,11 @@
  * 照片列表界面状态
  */
 public final class AlbumPhotoListUiState {
+    /**
+     * Value of lastSelectedIndex while no photo can serve as the start of a range.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
+
     public final String bucketId;
     public final String albumName;
     public final List photos;
@@ -34,6 +44,11 @@
     public final int sortedCount;
     public final GridViewMode viewMode;
     public final boolean isLoading;
+    /**
+     * The constructor and copyWithDefaults accept any combination of isSelectionMode, selectedIds
+     * and lastSelectedIndex. The selection methods below turn this on exactly when the selection
+     * they produce is not empty.
+     */
     public final boolean isSelectionMode;
     public final Set selectedIds;
     public final List albumBubbleList;
@@ -59,7 +74,8 @@
     public final app.cache.ui.PermissionState permission;
     public final boolean permissionNoticePersisted;
     /**
-     * Starts at -1, which lies outside any list index range.
+     * Position in the displayed list of the photo selected last, used as the start of the next
+     * range. Starts at NO_SELECTED_INDEX, which lies outside any list index range.
      */
     public final int lastSelectedIndex;
 
@@ -223,6 +239,95 @@
         Intrinsics.checkNotNullParameter(permission2, "permission");
         // pendingOperation2 is passed on, but the constructor discards it.
         return new AlbumPhotoListUiState(bucketId2, albumName2, photos2, allPhotos2, totalCount2, sortedCount2, viewMode, isLoading2, isSelectionMode2, selectedIds2, albumBubbleList2, albumAddAction2, pendingDeleteIds2, pendingOperation2, showBatchResultDialog2, error2, message2, statusFilter2, gridMode2, columnCount2, sortOrder2, permission2, permissionNoticePersisted2, lastSelectedIndex2);
+    }
+
+    /**
+     * Selects the photo with this id, or deselects it when it is already selected. A newly selected
+     * photo becomes the start of the next range. Deselecting the photo at that start drops it, and
+     * deselecting the only selected photo ends selection mode.
+     */
+    public final AlbumPhotoListUiState withPhotoToggled(String id, int index) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        LinkedHashSet ids = new LinkedHashSet(this.selectedIds);
+        if (ids.add(id)) {
+            return withSelection(ids, index);
+        }
+        ids.remove(id);
+        return withSelection(ids, index == this.lastSelectedIndex ? NO_SELECTED_INDEX : this.lastSelectedIndex);
+    }
+
+    /**
+     * Adds every photo between lastSelectedIndex and index, both included, to the selection.
+     * orderedIds holds the photo ids in display order. An index outside that list changes nothing.
+     */
+    public final AlbumPhotoListUiState withRangeSelected(List orderedIds, int index) {
+        Intrinsics.checkNotNullParameter(orderedIds, "orderedIds");
+        if (index < 0 || index >= orderedIds.size()) {
+            return this;
+        }
+        // The stored index may stem from an earlier list. It only counts as the start when the
+        // photo now at that position is selected; otherwise just the photo at index is added.
+        int anchor = this.lastSelectedIndex;
+        boolean anchorUsable = anchor >= 0 && anchor < orderedIds.size() && this.selectedIds.contains(orderedIds.get(anchor));
+        int start = anchorUsable ? Math.min(anchor, index) : index;
+        int end = anchorUsable ? Math.max(anchor, index) : index;
+        LinkedHashSet ids = new LinkedHashSet(this.selectedIds);
+        ids.addAll(orderedIds.subList(start, end + 1));
+        return withSelection(ids, index);
+    }
+
+    /**
+     * Adds all displayed photos to the selection. An empty list changes nothing.
+     */
+    public final AlbumPhotoListUiState withAllSelected(List orderedIds) {
+        Intrinsics.checkNotNullParameter(orderedIds, "orderedIds");
+        if (orderedIds.isEmpty()) {
+            return this;
+        }
+        LinkedHashSet ids = new LinkedHashSet(this.selectedIds);
+        ids.addAll(orderedIds);
+        return withSelection(ids, NO_SELECTED_INDEX);
+    }
+
+    /**
+     * Drops selected ids that are not in existingIds, for use after the photos were reloaded.
+     * Positions may have moved, so the start of the next range is dropped as well. Without any
+     * selected photo nothing changes.
+     */
+    public final AlbumPhotoListUiState withSelectionRetained(Collection existingIds) {
+        Intrinsics.checkNotNullParameter(existingIds, "existingIds");
+        if (this.selectedIds.isEmpty()) {
+            return this;
+        }
+        LinkedHashSet ids = new LinkedHashSet(this.selectedIds);
+        ids.retainAll(new HashSet(existingIds));
+        return withSelection(ids, NO_SELECTED_INDEX);
+    }
+
+    /**
+     * Ends selection mode and forgets the selected photos.
+     */
+    public final AlbumPhotoListUiState withSelectionCleared() {
+        return withSelection(EmptySet.INSTANCE, NO_SELECTED_INDEX);
+    }
+
+    /**
+     * Tells whether every displayed photo is selected. An empty list counts as not selected.
+     */
+    public final boolean isAllSelected(List orderedIds) {
+        Intrinsics.checkNotNullParameter(orderedIds, "orderedIds");
+        return !orderedIds.isEmpty() && this.selectedIds.containsAll(orderedIds);
+    }
+
+    /**
+     * Copies this snapshot with a new selection. Selection mode follows from the ids, and an empty
+     * selection never keeps an index. All other fields are taken over unchanged.
+     */
+    private AlbumPhotoListUiState withSelection(Set ids, int index) {
+        boolean selecting = !ids.isEmpty();
+        int newIndex = selecting ? index : NO_SELECTED_INDEX;
+        // pendingOperation is never stored, so passing null loses nothing.
+        return new AlbumPhotoListUiState(this.bucketId, this.albumName, this.photos, this.allPhotos, this.totalCount, this.sortedCount, this.viewMode, this.isLoading, selecting, ids, this.albumBubbleList, this.albumAddAction, this.pendingDeleteIds, null, this.showBatchResultDialog, this.error, this.message, this.statusFilter, this.gridMode, this.columnCount, this.sortOrder, this.permission, this.permissionNoticePersisted, newIndex);
     }
 
     /**
@@ -402,6 +507,6 @@
      * lastSelectedIndex -1.
      */
     public AlbumPhotoListUiState() {
-        this("", "", EmptyList.INSTANCE, EmptyList.INSTANCE, 0, 0, GridViewMode.GRID_2, true, false, EmptySet.INSTANCE, EmptyList.INSTANCE, app.backup.TransferMode.MOVE, EmptyList.INSTANCE, null, false, null, null, ArraysKt.toSet(new app.model.PhotoStatus[]{app.model.PhotoStatus.UNSORTED, app.model.PhotoStatus.KEEP, app.model.PhotoStatus.MAYBE}), layout.LayoutMode.SQUARE, 3, album.move.SortOrder.DATE_DESC, new app.cache.ui.PermissionState(), false, -1);
+        this("", "", EmptyList.INSTANCE, EmptyList.INSTANCE, 0, 0, GridViewMode.GRID_2, true, false, EmptySet.INSTANCE, EmptyList.INSTANCE, app.backup.TransferMode.MOVE, EmptyList.INSTANCE, null, false, null, null, ArraysKt.toSet(new app.model.PhotoStatus[]{app.model.PhotoStatus.UNSORTED, app.model.PhotoStatus.KEEP, app.model.PhotoStatus.MAYBE}), layout.LayoutMode.SQUARE, 3, album.move.SortOrder.DATE_DESC, new app.cache.ui.PermissionState(), false, NO_SELECTED_INDEX);
     }
 }
